The relation list base class starts loads but never finishes them. Its loadPage marks a load as running and puts the footer into its loading state, but nothing in the class clears that mark, moves the page forward, records that the last page was reached, returns the footer to idle, or shows an empty or failure message. Every subclass has to redo this bookkeeping by hand, and the existing "has more" field is never consulted. The base class should offer one shared way to end a load, on success or failure. Pagination should then stop at the last page, and refresh, retry and login should start again from the first page.

Right now the fragment owns the paging state: `page`, `hasMore` and `loading`. It only owns the start of a load, though. `loadPage` sets `loading = true` and, for any page above 0, calls `footerView.setState(DownloadState.STARTED)`. The comment beside it says nothing in the class ever sets `loading` back to false. `hasMore` starts as true and is never read or written again. Whatever happens when a request returns is left entirely to the subclasses.

I know of two subclasses. ClassListFragment and PrivateMessageListFragment both override `loadPage`. They call `hideEmptyHint` themselves, and PrivateMessageListFragment also calls `showEmptyHint(EMPTY_HINT)` and `setPage(0)`. So each one probably has its own copy of "reset loading, bump the page, set the footer back, decide on the empty panel." Any copy that forgets a step breaks the list for good, because the pull listener, the footer click and the login handler all do nothing while `loading` is true. The footer is a second case. Once it has been put into STARTED for page 1 or later, only the subclass can return it to IDLE.

I want the base class to offer a success path and a failure path that subclasses call when their request completes. `onPageLoaded(int loadedPage, int itemCount, boolean more)` clears `loading`, stores `more` in `hasMore`, and sets `page` to `loadedPage + 1`. It puts the footer back to IDLE. For the first page only, it decides on the empty panel: any items hide it, and zero items show it when the subclass supplies text. `onPageFailed(int failedPage, String message)` clears `loading` and sets `page` back to the failed page, so the next footer click asks for the same page again. It returns the footer to IDLE, and when the first page fails it shows the message through `hintView`.

The empty text comes from a new overridable `getEmptyHintText()` that returns null by default. I prefer this to adding a hint parameter to `onPageLoaded`. The text is fixed per list; PrivateMessageListFragment already keeps it in a constant. A null default also matters for a second reason. A subclass that does not override it must never have its own empty panel hidden or replaced behind its back. So with zero items and a null hint, the method leaves the panel alone. It calls `hideEmptyHint` only when items actually arrived.

Why not have `loadPage` itself complete the state? The base `loadPage` returns before any data exists. The request is asynchronous and lives in the subclass, so only the subclass knows when and how it finishes. I also considered letting `loadPage` refuse to run when `hasMore` is false. But subclasses override `loadPage`, and I cannot be sure every override calls `super`. A guard there would be unreliable, and it would also block page-0 reloads if it were written carelessly. The check belongs at the entry points the base class controls.

Those entry points are the footer click, the pull-to-refresh callback, the retry branch of the LoadingView and `onLogin`. The footer click becomes `!loading && hasMore`, so once a subclass reports the last page, tapping the footer no longer requests a page past the end. The other three all restart from page 0, so they set `hasMore = true` before calling `loadPage`. Otherwise a list that reached its end, then got a pull-to-refresh with new content on the server, would keep the footer dead for the rest of its life.

I considered hiding the footer view when `hasMore` turns false. Setting a ListView footer to GONE is known to leave a blank row on some platform versions, and I have no other footer call besides `setState`. So for now the footer stays in its idle state but does nothing when clicked. That is a modest but honest improvement. A dedicated "no more" footer state can come later if LoadMoreFooter gains one.

Example one is a subclass loading page 2, with the server returning 20 items and more to come. Today the base `loadPage(2)` puts the footer in STARTED and sets `loading` to true. From then on the base class does nothing. If the subclass forgets to reset them, the footer spins forever and every later pull is ignored. With the new lines, the subclass calls `onPageLoaded(2, 20, true)`. Then `loading` is false, `hasMore` is true, `page` is 3 and the footer is IDLE, so the next footer click asks for page 3.

Example two is a first load that returns nothing, from a subclass whose `getEmptyHintText()` returns some text. `onPageLoaded(0, 0, false)` sets `page` to 1 and `hasMore` to false, and shows the empty panel with that text. A footer click now does nothing. A pull calls `onStartRefresh`, which sets `hasMore` back to true and `page` to 0 and reloads. If the first page fails instead, `onPageFailed(0, msg)` leaves `page` at 0 and writes `msg` into the hint view. The LoadingView retry path then reloads page 0 as before.

Edge cases. A failure on a later page must not touch the hint view, since the list already shows data; only the footer returns to IDLE. Both helpers check `footerView` for null, and `onPageFailed` also checks `hintView`, because a subclass callback might arrive before `onCreateView` or after the view is gone. `showEmptyHint` and `hideEmptyHint` already guard `emptyPanel` themselves. `onLogout` stays as it is. It still sets `userId` to "0" and writes the login prompt, and I leave `loading` untouched there, because a request that is still running will still report through one of the helpers.

Existing callers keep compiling and behaving the same. `loadPage`, `setPage`, `isLoading`, `showEmptyHint`, `hideEmptyHint`, `needsLogin` and `onLogout` keep their signatures, and the new methods are opt-in. The one behavioural difference a subclass could see in the footer is that its click now also needs `hasMore`. That matters only if a subclass already sets `hasMore` to false, and in that case skipping the load is exactly what the flag means.

Comments have to follow. The file header currently says the base `loadPage` "only marks a load as running" and that pull and footer clicks depend only on `loading`. Both claims become incomplete, so I rewrite the header to describe the completion helpers and the `hasMore` reset. The comment in `loadPage` saying nothing in the class clears `loading` becomes false, so it now points at the two helpers. The footer and pull comments get the same correction.

A test should pin down several things. After `loadPage(n)` followed by `onPageLoaded(n, k, more)`, `isLoading()` is false and the next footer click requests `n + 1`, and only when `more` is true. After `onPageFailed(n, msg)`, the next footer click requests `n` again. A pull after a last-page result reloads page 0 and re-enables the footer. For page 0 with zero items, the empty panel appears only when the hint text is non-null, and an existing panel is not hidden when the hint is null.

@@ -2,10 +2,13 @@
  * Base list fragment for relation lists: it sets up a pull-to-refresh list with a load-more
  * footer, a LoadingView with retry, and an empty-state panel that starts MoreSignCourseActivity.
  * Subclasses provide the adapter, the layout and refreshList, and build on loadPage. The base
- * loadPage only marks a load as running and, past page 0, shows the footer as loading. Pull and
- * footer clicks call loadPage only while loading is false; retry and login also lead to it. The
- * fragment listens to AccountManager from onCreate to onDestroy, so login reloads page 0 and
- * logout shows a login prompt.
+ * loadPage marks a load as running and, past page 0, shows the footer as loading; subclasses end
+ * every load through onPageLoaded or onPageFailed, which clear that mark, track the next page and
+ * whether more pages exist, and update the footer, the empty panel and the hint. Pull and footer
+ * clicks call loadPage only while loading is false, and footer clicks also need hasMore; pull,
+ * retry and login start again from page 0 with hasMore reset. The fragment listens to
+ * AccountManager from onCreate to onDestroy, so login reloads page 0 and logout shows a login
+ * prompt.
  */
 package com.mellatec.dafan.app.relation;
 
@@ -125,16 +128,18 @@
                     });
                 } else {
                     page = 0;
+                    hasMore = true;
                     hintView.setIcon(null);
                     loadPage(page);
                 }
             }
         }, (ViewGroup) result);
-        // The footer loads the current page unless a load is already running.
+        // The footer loads the current page unless a load is already running or the last
+        // finished load reported that no more pages exist.
         footerView = new LoadMoreFooter(inflater, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
+                if (!loading && hasMore) {
                     loadPage(page);
                 }
             }
@@ -193,8 +198,67 @@
                 footerView.setState(DownloadState.STARTED);
             }
         }
-        // Nothing in this class sets it back to false.
+        // Cleared again by onPageLoaded or onPageFailed once the subclass's request finishes.
         loading = true;
+    }
+
+    /**
+     * 空列表提示文字
+     * Text for the empty panel when the first page has no items. Null, the default, leaves the
+     * empty panel to the subclass.
+     */
+    protected String getEmptyHintText() {
+        return null;
+    }
+
+    /**
+     * 分页加载成功
+     * Subclasses call this when a page request succeeds. It clears the running flag, records
+     * whether more pages exist, moves page on to the next one and returns the footer to idle.
+     * For the first page it hides the empty panel when items arrived, or shows it with
+     * getEmptyHintText() when none did and that text is not null.
+     *
+     * @param loadedPage the page that was requested
+     * @param itemCount  how many items that page returned
+     * @param more       whether pages after this one exist
+     */
+    protected void onPageLoaded(int loadedPage, int itemCount, boolean more) {
+        loading = false;
+        hasMore = more;
+        page = loadedPage + 1;
+        if (footerView != null) {
+            footerView.setState(DownloadState.IDLE);
+        }
+        if (loadedPage == 0) {
+            if (itemCount > 0) {
+                hideEmptyHint();
+            } else {
+                String hint = getEmptyHintText();
+                if (hint != null) {
+                    showEmptyHint(hint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 分页加载失败
+     * Subclasses call this when a page request fails. It clears the running flag and keeps page
+     * on the failed page so the footer retries it, returns the footer to idle, and for the first
+     * page shows the message in the hint view.
+     *
+     * @param failedPage the page that was requested
+     * @param message    text for the hint view, or null to leave it as it is
+     */
+    protected void onPageFailed(int failedPage, String message) {
+        loading = false;
+        page = failedPage;
+        if (footerView != null) {
+            footerView.setState(DownloadState.IDLE);
+        }
+        if (failedPage == 0 && message != null && hintView != null) {
+            hintView.setText(message);
+        }
     }
 
     @Override
@@ -206,9 +270,11 @@
 
     @Override
     public void onStartRefresh() {
-        // A pull always restarts from page 0 unless a load is running.
+        // A pull always restarts from page 0, with more pages assumed again, unless a load is
+        // running.
         if (!loading) {
             page = 0;
+            hasMore = true;
             loadPage(page);
         }
     }
@@ -227,12 +293,13 @@
 
     @Override
     public void onLogin(UserInfo userInfo) {
-        // Only in MainActivity: it takes the new user's id and reloads from page 0 if no load is
-        // running.
+        // Only in MainActivity: it takes the new user's id and reloads from page 0, with more
+        // pages assumed again, if no load is running.
         if (getActivity() instanceof MainActivity) {
             userId = userInfo.getUserId();
             if (!loading) {
                 page = 0;
+                hasMore = true;
                 loadPage(0);
             }
         }
